The play object of an RTSP session returns the amount sent only from each single send call, and nothing keeps a running figure. Code that holds the play object but does not make those calls cannot tell how much went out, or whether sending has stalled. Make the total bytes sent since initialisation and the time of the last actual send available from it, leaving sending itself unchanged.

The five-argument play method returns 0 when the parent is not open and otherwise hands back whatever rtpPlayer.play returns. That int is the only trace of the send: it goes to the immediate caller and this object forgets it. Anyone else who holds the play object, for instance something that watches sessions, has no way to ask how far sending has come. I read the int as a count of bytes sent, which fits the 0 for a parent that is not open, but the player's own contract should be checked on that point.

The natural place to accumulate is this method, because it already has the result in hand. I could ask every caller to add up the return values, but then the figure lives with the caller and not with the session's play object. Counting inside RTPPlayer is the other candidate, since RTPStream fetches that player through getInternalPlayer. If something calls play on the player directly, those bytes escape a count kept here. The class comment says the stream's idle call makes this object send, so that is probably not the normal path, and I describe the figure as what was sent through this object.

I keep two numbers, the running total and the wall-clock time of the last call that sent something. The time matters because a total alone needs two samples before it shows a stall. Only a positive result touches either of them, so an idle call with nothing to send leaves the time alone, and a negative result, should the player ever return one, cannot lower the total. The result itself is returned as it came. Both numbers start again in init, where the new player is created, so a play object that is initialised again does not carry over an earlier total.

The reader is likely on a different thread from the sender, so both fields are volatile, which also keeps reads of a long whole. The addition is not atomic, but sending for one play object is probably done by one thread at a time, and I see no reason to put a lock in the send path. The two getters are independent, so a reader may briefly see a new total with the previous time, which is harmless for monitoring.

Take three calls on an open parent where the player returns 1400, 0 and 2800. Today the callers get those three values and nothing remains afterwards. With the change they get the same three values, the total reads 4200, and the last send time is that of the third call. Before any send, or when the parent is never open, both figures read 0. A test should pin down those returns and the total, that the 0 result does not move the time, and that a second init brings both back to 0.

@@ -23,6 +23,9 @@
 public class MediaStreamRTPPlay extends MediaStreamPlay
 {
 	protected RTPPlayer rtpPlayer = null;
+	// Written by the sending call and possibly read from other threads, hence volatile.
+	private volatile long rtpBytesSent = 0;
+	private volatile long rtpLastSendTime = 0;
 
 	public void init(IMediaStream stream, MediaStreamMap streamMap)
 	{
@@ -30,6 +33,9 @@
 		// Passing this object lets the player reach the parent stream through getParent on each
 		// call, so it always uses the parent's current RTP stream.
 		rtpPlayer = new RTPPlayer(this);
+		// The send figures belong to the new player, so they start again with it.
+		rtpBytesSent = 0;
+		rtpLastSendTime = 0;
 	}
 
 	public RTPPlayer getInternalPlayer()
@@ -55,7 +61,31 @@
 		// the RTP path.
 		if (!parent.isOpen())
 			return 0;
-		return rtpPlayer.play(outStream, packetCounts);
+		int bytesSent = rtpPlayer.play(outStream, packetCounts);
+		// A call that had nothing to send leaves the last send time alone, so that a stall shows.
+		if (bytesSent > 0)
+		{
+			rtpBytesSent += bytesSent;
+			rtpLastSendTime = System.currentTimeMillis();
+		}
+		return bytesSent;
+	}
+
+	/**
+	 * Returns the total number of bytes sent through this object since init.
+	 */
+	public long getRTPBytesSent()
+	{
+		return rtpBytesSent;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, of the last play call that sent
+	 * something, or 0 if nothing has been sent since init.
+	 */
+	public long getRTPLastSendTime()
+	{
+		return rtpLastSendTime;
 	}
 
 	public boolean play()
